Event links can point at something inside a component, such as a session in an agenda, and the checks already accept such links. Yet callers can only learn the component id: the inner target is recognised and then lost. Callers should be able to get, from one call, what an event link opens: the event itself, or a component together with its inner target if present. Existing checks must keep giving the same answers.

The comment on `isComponentUrl` says that a component link may carry a target inside it, with `/agenda_component/<session id>` as the example. The condition `it.size >= 3` lets that longer form through, so the link counts as a component link. After that, `parseComponentId` offers only the third segment. A caller that wants the session has to split the link again and know the segment positions itself, although `segments` already does that work privately.

The same lines spread one grammar over several functions. `isComponentUrl` and `isDashboardUrl` each split the link, each check that the first segment is a number, and each answer only with a Boolean. A caller such as `MainActivity` asks for the kind of link first and then asks again for the component id. Adding one more positional getter for the inner target would be smaller, but it would add another function that is only meaningful after the right predicate has returned true. I prefer a result that carries the kind and its values together, so a sealed `EventLink` with `Dashboard` and `Component` fits, and a `when` over it can be exhaustive.

`parseEventLink` becomes the one place that decides the kind, and both predicates become type checks on its result. For `12/component/7/agenda_component/45`, `isComponentUrl` is true today and `parseComponentId` gives 7, while `agenda_component` and `45` are available nowhere. With the new function the same link gives a `Component` with event id 12, component id 7 and a `ComponentTarget` of type `agenda_component` and id `45`. For `12/dashboard`, `isDashboardUrl` is true today and stays true, and the new function returns `Dashboard(12)`.

The boundaries need care, because the predicates must not change. A link with no segments or a non-numeric first segment gives null, so both predicates stay false. `12/component` has no third segment and also gives null, as does `12/component/abc`. `12/component/7/agenda_component` names a type without an id; it is a component link today, so it must remain one, and its target is simply null. Segments beyond the fifth are ignored, since the documented form has nothing there. `exhibitor_component` maps to the same `Component` kind, because the present condition treats both words alike.

I keep the target id as a `String`. The event and component ids are checked as numbers here, but nothing in this code requires a session id to be one, and turning a non-numeric id into null would hide it from the caller. I also leave `parseComponentId` positional. It gives 7 for `12/agenda/7` although that is not a component link, and `SideNavigationManager` calls it and gives up on null, so tightening it could change what the menu resolves. Whether any menu link depends on that still has to be checked, and this feature does not need the answer.

Tests should pin the predicates on the bare event, dashboard, component and exhibitor forms, plus the malformed links above. They should also pin the new result for a component with no target, with a complete target and with a type that lacks its id. A link with a query string deserves a case too, because `segments` relies on `UrlUtils.parse` to deliver a clean path, which it probably does but which I have to confirm.

@@ -23,6 +23,20 @@
     fun getQueryParameters(rawDeepLink: String): Map<String, String> = rawDeepLink.getParametersFromUrl()
 }
 
+/** What an event link opens. */
+sealed class EventLink {
+    abstract val eventId: Int
+
+    /** The event itself. */
+    data class Dashboard(override val eventId: Int) : EventLink()
+
+    /** A component of the event; target is null when the link names nothing inside it. */
+    data class Component(override val eventId: Int, val componentId: Int, val target: ComponentTarget?) : EventLink()
+}
+
+/** A target inside a component: "agenda_component/<session id>" has the type "agenda_component" and the session id as id. */
+data class ComponentTarget(val type: String, val id: String)
+
 /** Event links: "<event id>", "<event id>/component/<component id>", "<event id>/dashboard". */
 object EventTagUtils {
 
@@ -31,19 +45,25 @@
     /** The event id of the link, or null when its first segment is not a number. */
     fun parseEventId(link: String): Int? = link.getMainEventFromUrl().toIntOrNull()
 
+    /** What the link opens, or null when it is neither a dashboard nor a component link. */
+    fun parseEventLink(link: String): EventLink? {
+        val parts = segments(link)
+        val eventId = parts.firstOrNull()?.toIntOrNull() ?: return null
+        if (parts.size == 1 || (parts.size == 2 && parts[1] == "dashboard")) return EventLink.Dashboard(eventId)
+        if (parts[1] != "component" && parts[1] != "exhibitor_component") return null
+        val componentId = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        val target = if (parts.size >= 5) ComponentTarget(parts[3], parts[4]) else null
+        return EventLink.Component(eventId, componentId, target)
+    }
+
     /** "<event id>/component/<component id>" (or exhibitor_component), or a target inside it ("/agenda_component/<session id>"). */
-    fun isComponentUrl(link: String): Boolean = segments(link).let {
-        it.size >= 3 && it[0].toIntOrNull() != null &&
-            (it[1] == "component" || it[1] == "exhibitor_component") && it[2].toIntOrNull() != null
-    }
+    fun isComponentUrl(link: String): Boolean = parseEventLink(link) is EventLink.Component
 
     /** The component id of "<event id>/component/<component id>/...", or null. */
     fun parseComponentId(link: String): Int? = segments(link).getOrNull(2)?.toIntOrNull()
 
     /** The event itself: "<event id>" or "<event id>/dashboard". */
-    fun isDashboardUrl(link: String): Boolean = segments(link).let {
-        it.isNotEmpty() && it[0].toIntOrNull() != null && (it.size == 1 || (it.size == 2 && it[1] == "dashboard"))
-    }
+    fun isDashboardUrl(link: String): Boolean = parseEventLink(link) is EventLink.Dashboard
 }
 
 /** Links scanned from an event's QR code. */
